The resume routine is hard to read. Whether an activity must be recreated depends on a flag named z that is declared at the top of the method and set in two branches, and the activity's record key is worked out again at each use. The work after the timing log ends mixes cloud sync, receiver registration and document details in one nested block. Make the routine read as a short sequence of clearly named steps, with the style decision understandable on its own. Behaviour must stay exactly the same, including the order of the steps.

The run method does two quite different jobs. It first decides whether the activity still carries the style that belongs to the current theme, and then it either recreates the activity or goes through the ordinary resume work. Both are written out at full length in one body, so the sequence a maintainer wants to check is buried under the detail of each step.

The style decision is the most awkward part. The variable z is declared before anything else happens, long before it means something, and is then assigned in both arms of an if and else whose only purpose is to produce a boolean. The name says nothing, so the comments have to explain it. The expression System.identityHashCode(mnoActivity) also stands three times: in the index lookup, in the comparison and in the delete after the recreate. All three must agree for the record to be found and dropped, and nothing but careful reading shows that they do.

I want the decision to become one private static method that takes the style provider, the recorded styles and the key, and returns a boolean. With no entry it returns false at once; otherwise it returns the comparison. The key is computed once in run and serves both the check and the delete, so the record that is examined is plainly the record that is removed. The identity hash of an object does not change during its life, so computing it once gives the same number as computing it three times.

I pass these values in rather than let the helper fetch them. At present getThemeStyle is called and appliedThemes is read whether or not a record exists. If the helper fetched the provider only after finding an entry, getThemeStyle would no longer run on a resume without a record, and an override in some screen could probably notice. Leaving those two statements in run avoids the question, and it also means the delete acts on the same array object that was checked.

A concrete case: suppose the key is 4242, the recorded style is 5 and the current theme maps to 7. Today indexOfKey gives 0 if that is the only entry, the first arm runs, 7 differs from 5, z becomes true, the activity is recreated and key 4242 is deleted. Under the new form the index is not negative, the method returns the result of 7 != 5, which is true, and the same recreate and delete follow in the same order. With a recorded style of 7, both forms give false and go to the else branch.

The absent record deserves attention, because it is tempting to drop the index check and compare directly. SparseIntArray.get returns 0 for a missing key, so a current style of 7 would compare as different from 0 and an activity that was never recorded would be recreated. Today z is false in that case. The new method keeps the explicit test and returns false before it reaches get, so a missing record and a recorded value of 0 stay distinct.

The second half of the clean-up concerns what follows logger2.end(). There the code resumes cloud sync if a manager exists, registers every lifecycle object, flushes covers and reopens the document details if the flag is set. These are independent steps, and each fits a small private method named after what it does. flushCoversIfNeeded is already a single call, so it stays in run between the others. The sequence sync, receivers, covers, details is then readable at a glance, and it is the sequence that runs now.

Two details must survive the move. The cloud sync manager is read into a local once, tested against null and then used, and I keep that shape. The details flag is cleared after showDocumentInfosDetails returns, not before. If that call throws, the flag remains true today, and it must remain true afterwards too. The comment explaining the single reopening belongs with that code, so it moves along with it. An early return when the flag is false saves a level of nesting without altering either outcome.

I considered turning the large if and else around with an early return after the recreate. That would shift the whole ordinary resume path by one indentation level and touch many statements that have no readability problem of their own. Shortening the condition and the tail gives most of the benefit while leaving the middle of the method untouched. I also leave the actionBarHeights read before recreate alone: its local has no use in the branch, but the access may initialise a class, and dropping it is a separate question.

Nothing changes for callers. MnoActivity constructs this runnable with itself and hands it to runAfterApplicationInitialized, and the constructor, the public activity field and run all keep their form. The new methods are private, and the three that work on the activity read it from the final field, which is the same object run holds in its local. No new import is needed, since every type involved is already in use here.

A test worth having would pin the three style cases: no record means no recreate, an equal record means no recreate and the record stays, and a different record means one recreate and the record gone. For the tail it should check the call order, that a null sync manager is skipped while the receivers still register, and that with the details flag set two successive resumes show the details only once, provided nothing sets the flag again in between.

@@ -34,7 +34,6 @@
 
     @Override
     public final void run() {
-        boolean z;
         MnoActivity mnoActivity = this.activity;
         Logger2 logger2 = new Logger2("MnoActivity", StringBuilders.create("onResume ").append(mnoActivity.getScreenName()).toString());
         logger2.step("super.onResume");
@@ -45,19 +44,12 @@
         }
         ThemeManager.StyleProvider themeStyle = mnoActivity.getThemeStyle();
         SparseIntArray sparseIntArray = ThemeManager.appliedThemes;
-        // Applied styles are keyed by System.identityHashCode of the activity; with no entry, z
-        // stays false and no recreate happens.
-        if (sparseIntArray.indexOfKey(System.identityHashCode(mnoActivity)) >= 0) {
-            // For example, a recorded style of 5 while the current theme maps to 7 gives z true
-            // and a recreate.
-            z = themeStyle.getStyleResource(ThemeManager.currentTheme()) != sparseIntArray.get(System.identityHashCode(mnoActivity));
-        } else {
-            z = false;
-        }
-        if (z) {
+        // Applied styles are keyed by System.identityHashCode of the activity.
+        int activityKey = System.identityHashCode(mnoActivity);
+        if (isRecordedStyleStale(themeStyle, sparseIntArray, activityKey)) {
             SparseArray<Integer> sparseArray = AndroidUtils.actionBarHeights;
             mnoActivity.recreate();
-            sparseIntArray.delete(System.identityHashCode(mnoActivity));
+            sparseIntArray.delete(activityKey);
         } else {
             LicenseManager licenseManager = mnoActivity.application.component;
             if (licenseManager != null) {
@@ -84,20 +76,43 @@
             logger2.step("storeConnector.sendHistoryIfNeeded");
             logger2.end();
             mnoActivity.initFacebookSdk();
-            SynchroDialogManager synchroDialogManager = mnoActivity.cloudSync;
-            if (synchroDialogManager != null) {
-                synchroDialogManager.resume();
-            }
-            for (ReceiverRegistration register : mnoActivity.lifecycleObjects) {
-                register.register();
-            }
+            resumeCloudSync();
+            registerLifecycleReceivers();
             mnoActivity.flushCoversIfNeeded();
-            // The flag is cleared after the details are shown, so they reopen on a single resume
-            // only.
-            if (mnoActivity.documentInfosDetailsOpen) {
-                mnoActivity.showDocumentInfosDetails();
-                mnoActivity.documentInfosDetailsOpen = false;
-            }
+            reopenDocumentInfosDetails();
         }
     }
+
+    // For example, a recorded style of 5 while the current theme maps to 7 is stale. An activity
+    // with no recorded style is never stale.
+    private static boolean isRecordedStyleStale(ThemeManager.StyleProvider themeStyle,
+            SparseIntArray recordedStyles, int activityKey) {
+        if (recordedStyles.indexOfKey(activityKey) < 0) {
+            return false;
+        }
+        return themeStyle.getStyleResource(ThemeManager.currentTheme())
+                != recordedStyles.get(activityKey);
+    }
+
+    private void resumeCloudSync() {
+        SynchroDialogManager synchroDialogManager = this.activity.cloudSync;
+        if (synchroDialogManager != null) {
+            synchroDialogManager.resume();
+        }
+    }
+
+    private void registerLifecycleReceivers() {
+        for (ReceiverRegistration register : this.activity.lifecycleObjects) {
+            register.register();
+        }
+    }
+
+    // The flag is cleared after the details are shown, so they reopen on a single resume only.
+    private void reopenDocumentInfosDetails() {
+        if (!this.activity.documentInfosDetailsOpen) {
+            return;
+        }
+        this.activity.showDocumentInfosDetails();
+        this.activity.documentInfosDetailsOpen = false;
+    }
 }
